The notice detail screen can only ever show the one notice that was tapped. To read the next notice the user has to go back to the list and open it, even though the screen already uses a ViewPager and the whole notice list is cached. I'd like an opt-in way to open the screen so the user can swipe through every cached notice, starting at the tapped one. Callers would turn it on with a boolean intent extra named by the public constant `SWIPE`. In that mode, the page the user has swiped to should survive a configuration change such as rotation. Callers that don't ask for it should see exactly what they see today.

The activity reads an int from its intent under POSITION and stores it in postion. initComponent then builds a fresh list. It adds one notice from NoticeData's cached list only when that list is non-null and postion is below its size, and hands the list to NoticesFragmentAdapter. The pager therefore holds either one page or none. The class implements ViewPager.OnPageChangeListener, but the three callbacks are empty and nothing registers the activity as a listener. The paging machinery is all here, but it is never used as a pager.

The gap is that a user who opens a notice cannot move to its neighbours, although they sit in the same cached list the index points into. With three cached notices and POSITION 1, the pager today shows only notice 1, and a swipe does nothing. The detail screen is opened through an intent built elsewhere, probably with just the index. A test helper also opens a notice by row and gets the activity back. Both depend on the single-page behaviour staying the default.

For that reason I make swiping an option, not a new default. A public constant SWIPE names a boolean extra, and initData reads it with getBooleanExtra(SWIPE, false) into a new swipe field. An intent without the extra behaves exactly as before. Callers that want paging put the flag on the intent next to POSITION. The constant is public because callers have to use it by name, just like POSITION.

In initComponent the existing condition gains a leading !swipe, so the single-notice path is the same test as today with one extra clause. Just before it, a swipe branch fetches the notice list once. If that list is non-null, the branch copies all of it into the adapter's source list. If postion falls inside 0 to size minus one, it becomes the page to open; otherwise the page stays at 0. After the adapter is set, and only in swipe mode with a non-empty list, the pager jumps to that page with setCurrentItem(current, false), and postion is set to the page actually opened. No smooth scroll is wanted on first display, so the screen opens directly on the tapped notice rather than animating from page 0.

I considered keeping the single-notice list and rebuilding the adapter on each swipe. That fights the ViewPager instead of using it. The adapter already copies whatever list it is given and builds a NoticeDetailFragment per position, so handing it the full list is all it needs. The copy made in its constructor still keeps the page count independent of later changes to the cached list, so its comment stays true.

Out-of-range indexes need a choice in swipe mode. In single mode an index at or past the end yields an empty pager, and I leave that as it is. In swipe mode there are real pages to show, and an empty-looking screen would be worse than starting at the first notice. With three cached notices and POSITION 3, the present code gives an empty pager. Without the flag, the new code still gives an empty pager. With the flag, it gives three pages opened at page 0, and postion becomes 0. A negative index in swipe mode also opens page 0, because the branch checks postion >= 0 before using it.

Once the user can move between pages, the current page becomes state that a configuration change would destroy. The ViewPager saves its own current item. But initComponent runs on every onCreate and calls setCurrentItem with the intent's index after setting the adapter, so the intent's index would overwrite whatever the pager restored. The user would be sent back to the notice they first tapped. So the activity keeps postion in step with the pager and saves it itself.

To keep it in step, initEvent registers the activity as the pager's listener, but only in swipe mode. onPageSelected then copies the selected position into postion. I keep single mode unregistered on purpose. Its pager list holds one notice at page 0, so a selected page number there would not be an index into the cached list. Registering only when swipe is set keeps that mismatch from ever mattering. In swipe mode, page numbers and list indexes coincide, because the pager list is a straight copy of the cached list.

For registration I use setOnPageChangeListener. It exists on every version of the support ViewPager, whereas the add variant only appeared later. The listener is attached after initComponent has already jumped to the starting page. The initial jump therefore does not go through onPageSelected, which is why initComponent assigns postion itself.

Saving is a new onSaveInstanceState that calls through to super and stores postion under the existing POSITION key. I declare it public, which is a legal widening and stays compatible whether or not the base activity already overrides it. In onCreate, right after initData, a non-null savedInstanceState replaces postion with the saved value, using the current value as the fallback. Single mode never changes postion after initData, so the value it saves and restores equals the intent's index, and nothing observable changes there. The onCreate comment about ordering is extended: the saved value must be applied after initData and before initComponent.

As a worked case, take three cached notices, POSITION 1 and the flag set. The pager holds notices 0, 1 and 2 and opens on page 1. A swipe to page 2 sets postion to 2, and after a rotation onCreate reads 2 back, so initComponent reopens page 2. Without the flag, the same intent gives one page showing notice 1. A rotation restores postion as 1, which is what the intent already said.

The file's header comment describes a pager of one page or none, with do-nothing page callbacks. That becomes false, so I rewrite it to cover the optional flag, the saved index and the tracking in onPageSelected. The other two callbacks stay empty. The offscreen limit of 0 also stays as written; the ViewPager treats anything below 1 as 1, so neighbouring pages are prepared for swiping anyway.

A test should pin down several cases. An intent without SWIPE still yields an adapter count of 1 for an in-range index and 0 for an index equal to the list size. With SWIPE set, the count equals the cached list size and the current item equals the requested index. An out-of-range index with SWIPE opens item 0. After selecting another page and recreating the activity, the current item is the selected page rather than the intent's index.

@@ -1,9 +1,11 @@
 /*
- * Shows the detail of one notice taken from the shared NoticeData list. onCreate reads the
- * requested index from the intent. initComponent then copies that single notice, if the index is
- * in range, into the list behind a FragmentPagerAdapter, so the pager holds one page or none. Each
- * page is a NoticeDetailFragment built from its NoticeBean, and the page-change callbacks do
- * nothing.
+ * Shows the detail of notices taken from the shared NoticeData list. onCreate reads the requested
+ * index, and an optional swipe flag, from the intent; a saved instance state overrides the index.
+ * By default initComponent copies that single notice, if the index is in range, into the list
+ * behind a FragmentPagerAdapter, so the pager holds one page or none. With the swipe flag set, the
+ * pager holds every cached notice and opens at the requested one, and onPageSelected records the
+ * page the user moves to so that it can be saved. Each page is a NoticeDetailFragment built from
+ * its NoticeBean.
  */
 package cn.calnotra.activity.notice;
 
@@ -32,6 +34,13 @@
 	private NoticesFragmentAdapter	mAdapter;
 	public static final String POSITION = "position";
 	private int postion;
+	/**
+	 * Optional boolean intent extra. When true, every cached notice is shown as a page and the user
+	 * can swipe between them, starting at the notice given by {@link #POSITION}. Defaults to false,
+	 * which shows only that single notice.
+	 */
+	public static final String SWIPE = "swipe";
+	private boolean swipe;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -40,8 +49,13 @@
 		setContentView(R.layout.activity_noticedetail);
 		
 		// initData must run before initComponent, because the index it stores decides which notice
-		// the pager shows.
+		// the pager shows. A saved index is applied after it, so that the page the user last
+		// swiped to wins over the intent's index.
 		initData(getIntent());
+		if (savedInstanceState != null)
+		{
+			postion = savedInstanceState.getInt(POSITION, postion);
+		}
 		initComponent();
 		initEvent();
 		initComponentValue();
@@ -52,6 +66,7 @@
 		if (intent != null)
 		{
 			postion = intent.getIntExtra(POSITION, 0);
+			swipe = intent.getBooleanExtra(SWIPE, false);
 		}
 	}
 
@@ -60,9 +75,24 @@
 		super.initComponent();
 		mViewPager = (ViewPager) findViewById(R.id.noticedetail_viewpager);
 		List<NoticeBean> list = new ArrayList<NoticeBean>();
-		// A null list or an index at or past the end leaves the list empty, so the pager shows no
-		// page; for example, index 3 with 3 cached notices adds nothing.
-		if(NoticeData.getInstance().getNotices()!=null&&postion<NoticeData.getInstance().getNotices().size())
+		int current = 0;
+		if (swipe)
+		{
+			// In swipe mode every cached notice becomes a page. An index outside the list opens
+			// the first page instead of leaving the pager empty.
+			List<NoticeBean> notices = NoticeData.getInstance().getNotices();
+			if (notices != null)
+			{
+				list.addAll(notices);
+				if (postion >= 0 && postion < notices.size())
+				{
+					current = postion;
+				}
+			}
+		}
+		// Without swipe, a null list or an index at or past the end leaves the list empty, so the
+		// pager shows no page; for example, index 3 with 3 cached notices adds nothing.
+		if(!swipe&&NoticeData.getInstance().getNotices()!=null&&postion<NoticeData.getInstance().getNotices().size())
 		{
 			list.add(NoticeData.getInstance().getNotices().get(postion));
 			
@@ -70,6 +100,12 @@
 		mAdapter = new NoticesFragmentAdapter(list);
 		mViewPager.setAdapter(mAdapter);
 		mViewPager.setOffscreenPageLimit(0);
+		if (swipe && !list.isEmpty())
+		{
+			// Open directly on the requested notice, without animating from the first page.
+			mViewPager.setCurrentItem(current, false);
+			postion = current;
+		}
 
 	}
 
@@ -81,6 +117,12 @@
 	public void initEvent()
 	{
 		super.initEvent();
+		if (swipe)
+		{
+			// Only in swipe mode do page numbers match indexes in the cached notice list, so only
+			// then is the selected page tracked.
+			mViewPager.setOnPageChangeListener(this);
+		}
 	}
 
 	@Override
@@ -91,6 +133,14 @@
 	@Override
 	public void onPageSelected(int position)
 	{
+		postion = position;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(POSITION, postion);
 	}
 
 	@Override
